The department path strip can only be changed by handing the adapter a whole list and then forcing a redraw from outside. Every screen that shows a path does this the same way: it pushes a department when the user drills down, cuts the path back when the user taps an earlier entry, and then has to refresh the whole strip itself. It is easy to forget that the row that was last before the change, or becomes last after it, also has to be restyled. I want the adapter itself to support going one level deeper and jumping back to an earlier entry, with correct per-row updates and styling.

The adapter keeps a reference to a list of IxteRoDepartInfo and draws each entry as a name plus an arrow. In onBindViewHolder the styling depends on whether the row is the last one. Every row except the last gets the grey colour and a visible arrow. The last row gets the dark colour and the arrow set to GONE. The click handler uses the same test against the live list size, so the final entry never reaches the listener. The only way to change what is shown is setDeparts, which swaps the reference and notifies nothing. Its comment says a notify call is needed before rows change.

The callers use this in a fixed pattern. The activities keep a stack or path list, build the adapter around it, register a click listener, and, apart from SelectAllyActivity, call setDeparts again with the same list after they change it. After that they probably refresh the whole RecyclerView. Refreshing everything works, but it throws away the item animations and rebinds every row on each step into or out of a department.

The awkward part is that "last row" is styling that depends on the list size, not on the row itself. When a department is added at the end, the row that used to be last must turn grey and show its arrow. When the path is cut back, the new last row must turn dark and lose its arrow. A caller who tries to be precise and only reports the insertion or removal leaves that neighbouring row with the wrong look. In that case its appearance and its clickability disagree, because onClick reads the live size but the colour was set at the old bind. The adapter is the one place that knows this rule, so it should also own the notifications that follow from it.

The two operations the callers need are to append one department and to keep everything up to and including a tapped position. I will give the adapter appendDepart and trimToPosition. Both mutate the list the adapter holds, which is the caller's own list, because the constructor and setDeparts store the reference without copying it. That matches how the callers work. They keep departStack, departPath or departInfos as their source of truth and, where they call setDeparts, hand the same object back through it, so changing it in place keeps the caller and the adapter in step without another setDeparts call. I considered having the methods copy into a private list, but then the callers' stacks would drift out of sync with what is drawn, and they read those stacks to decide what to load next.

For appendDepart I remember the index of the old last row, previousLast = size - 1, then add the department and call notifyItemInserted(previousLast + 1). If previousLast is at least 0, I also call notifyItemChanged(previousLast) so that row is rebound with the grey colour and the arrow. When the list was empty there is no previous row, and only the insertion is reported. The newly inserted row binds as the last one, so it comes out dark with no arrow, through the existing else branch.

For trimToPosition the position is the index to keep, which is exactly the value OnDepartPathClickListener hands out. If the position is negative, or is already size - 1 or beyond, there is nothing to cut, and the method returns without touching the list or sending notifications. Otherwise it clears departs.subList(position + 1, oldSize) in one step. It then reports notifyItemRangeRemoved(position + 1, oldSize - position - 1) and notifyItemChanged(position), so the entry that is now last turns dark and drops its arrow. I considered treating a negative position as "clear everything", but the callers always have a root entry at index 0 and the listener never reports a negative index, so quietly ignoring it is safer.

Here is an example. Take a path of A, B, C and a tap on B, which reaches the listener with position 1. Today the caller cuts its own list, calls setDeparts, and redraws the whole strip. With trimToPosition(1) the list becomes A, B. Row 2 is reported removed, and row 1 is rebound with departs.size() - 1 equal to 1. B is therefore dark with its arrow GONE, and tapping it no longer calls the listener. For appending, start from A, B and add D. The insertion is reported at 2 and row 1 is rebound, so B becomes grey with a visible arrow and D is dark with no arrow. If only the insertion were reported, B would keep its dark colour and hidden arrow while the click test already treats it as tappable.

The bind-time index captured by the click listener remains correct under both operations. Trimming only removes rows at the end, so the surviving rows keep their positions. Appending only adds a row at the end. The one row whose role changes is rebound explicitly in each case. The comment above the click listener should say this, and the comment about recycled holders should mention that the rebinding these methods request relies on both branches setting colour and visibility.

The requirements on the list grow a little. The constructor comment says departs must be non-null. It should also say that the list must be mutable if either new method is used, because an unmodifiable list would throw from add or from the subList clear. Nothing changes for callers that keep using setDeparts. Its behaviour stays the same, and its comment only gains a pointer to the new methods. The class header comment also needs a line describing the two operations, because it currently says that every change goes through setDeparts plus a caller-triggered redraw.

A test with a mutable list of three departs should check two things. First, trimToPosition(1) leaves two entries in the caller's own list, and an observer sees a removal at 2 with count 1 and a change at 1. Second, trimToPosition(2) and trimToPosition(-1) leave the list alone and fire nothing. For appending, it should check that appending to an empty list reports only an insertion at 0, and that appending to two entries reports an insertion at 2 and a change at 1. A bind check after trimming should confirm that the new last holder has its arrow GONE.

@@ -4,7 +4,9 @@
  * darker text with no arrow. Taps on any entry but the last are passed, with the row index, to the
  * listener set through setOnItemClickListener. onClick calls that listener directly, so it must be
  * registered before the first such tap. setDeparts only swaps the list reference, so the caller
- * has to trigger the redraw.
+ * has to trigger the redraw. appendDepart and trimToPosition instead change the held list in place
+ * and send the matching notifications themselves, including a rebind of the row whose "last entry"
+ * styling changes.
  */
 package com.teldadex.zhihui.contact.adapter;
 
@@ -37,7 +39,8 @@
     private OnDepartPathClickListener onItemClickListener;
 
     /**
-     * departs must be non-null, since getItemCount reads its size directly.
+     * departs must be non-null, since getItemCount reads its size directly. The reference is kept,
+     * not copied, and it must be mutable if appendDepart or trimToPosition is used.
      */
     public DepartPathAdapter(Context context, List<IxteRoDepartInfo> departs) {
         this.context = context;
@@ -51,10 +54,40 @@
 
     /**
      * Replaces the reference without notifying RecyclerView; a notify call is needed for rows to
-     * change.
+     * change. To go one level deeper or back to an earlier entry, appendDepart and trimToPosition
+     * update the rows on their own.
      */
     public void setDeparts(List<IxteRoDepartInfo> departs) {
         this.departs = departs;
+    }
+
+    /**
+     * Adds depart to the end of the held list, which becomes the new last entry. The previous last
+     * row is rebound so it turns grey and shows its arrow.
+     */
+    public void appendDepart(IxteRoDepartInfo depart) {
+        int previousLast = departs.size() - 1;
+        departs.add(depart);
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Keeps the entries from 0 up to and including position and removes the rest from the held
+     * list, so position becomes the last entry. This is the position passed to
+     * OnDepartPathClickListener. A negative position, or one that is already the last entry or
+     * beyond, changes nothing.
+     */
+    public void trimToPosition(int position) {
+        int oldSize = departs.size();
+        if (position < 0 || position >= oldSize - 1) {
+            return;
+        }
+        departs.subList(position + 1, oldSize).clear();
+        notifyItemRangeRemoved(position + 1, oldSize - position - 1);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -69,7 +102,8 @@
         departPathViewHolder.nameText.setText(departs.get(index).getName());
         // With three departs, indices 0 and 1 get the grey colour and a visible arrow, and index 2
         // gets the dark colour with the arrow gone. Both branches set colour and visibility, so a
-        // recycled holder never keeps the look of its previous row.
+        // recycled holder never keeps the look of its previous row, and the rebind that
+        // appendDepart and trimToPosition request for the old or new last row restyles it fully.
         if (departs.size() - 1 != index) {
             departPathViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
             departPathViewHolder.arrowView.setVisibility(View.VISIBLE);
@@ -78,7 +112,8 @@
             departPathViewHolder.arrowView.setVisibility(View.GONE);
         }
         // The index captured here is the position at bind time, which is also compared against the
-        // list size when the tap happens.
+        // list size when the tap happens. appendDepart and trimToPosition only change the end of
+        // the list, so surviving rows keep their index.
         departPathViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
